The coupon list can show the wrong coupons after a quick tab switch or refresh. A response is handled with whatever page and type the fragment holds when it arrives, not the ones it was requested with. A slow "unused" answer that lands after switching to "used" is shown under the "used" tab and stamped as used. A late load-more answer can append to, or switch off paging for, a list that has since been reset. Each response should be handled for the request that produced it, and answers for a list the user has left should be ignored.

The fragment keeps two mutable fields, `page` and `couponListType`, and `getNetWorkData` passes both to `mViewModel.getMyCouponListData`. The anonymous `OnBaseCallback` then reads the same two fields again inside `onSuccess`. It uses `page == 1` to decide whether to clear the rows, whether an empty answer means "no coupons" or "end of list", and it switches on `couponListType` to pick the status written into every `MyCouponItem`. The class comment says so plainly: the callback reads them as they are when the response arrives. That is the weakness. Nothing ties a response to the request that asked for it.

Three things reset or move those fields while a request may still be in flight. A tab click in `onClick` sets `couponListType` and calls `setRefresh`. `onRefresh` and `onStateRefresh` set `page = 1`. `onLoadMore` does `page++` before asking. Because the network call is asynchronous, any of these can happen between sending a request and getting its answer.

Take the first example. The user is on "unused" and taps the "used" tab, so `couponListType` becomes "used" and a refresh starts, probably through `onRefresh`, which asks for page 1 of "used". The earlier "unused" page 1 request is still pending. If it answers after the tab switch, the current code sees `page == 1`, clears the list, and stamps every unused coupon with status 1, so they appear as used coupons under the "used" tab. If the "used" answer came first, the late "unused" answer replaces it and stays on screen. Which list the user ends up seeing depends only on network timing.

The second example is a load-more. The user scrolls on "unused", so `page` becomes 2 and page 2 is requested. Before it answers, they pull to refresh, which sets `page` back to 1, re-enables loading more and clears the no-more flag. If the old page 2 comes back empty, the callback now sees `page == 1`, clears the list and shows the `EmptyDataVo` placeholder even though the fresh page 1 may have coupons. If it arrives with `page` at 2 from a later scroll, it calls `setListNoMore(true)` and `setLoadingMoreEnabled(false)` on a list that is not finished. If it comes back with rows while `page` is 1, it clears the fresh rows and shows the old page 2 in their place.

The fix has two parts, and both belong together. First, the page and type are captured as final locals, `requestPage` and `requestType`, at the moment the request is made. The callback then decides clearing, placeholder versus no-more, and the stamped status from what was asked. Second, responses that belong to a list the user has already left have to be dropped. Capturing alone would stop the wrong status being stamped, but a late "unused" page 1 would still clear the "used" list and show unused coupons with the correct status 0 under the wrong tab.

To detect staleness I use a counter, `listGeneration`. It is bumped whenever a first-page request starts, and each request remembers the value it was issued under. That one spot covers every way the list is reset: `lazyLoad`, `onRefresh`, `onStateRefresh` and a tab switch all end in `getNetWorkData` with `page` at 1. A load-more request does not bump the counter. It joins the current generation, so its answer is still accepted as long as no new first page has been asked for since. A request that finds `listGeneration` moved on returns early from `onSuccess`.

I considered bumping the counter on every request and keeping only the newest response. That would break an ordinary case. If a refresh is pending and the user scrolls, the load-more becomes the newest request and the refresh's page 1 would be thrown away, leaving the list without its first page. Tying the generation to first-page loads keeps a refresh and the load-mores that follow it together.

I also considered comparing the captured type with the current `couponListType` instead of using a counter. That misses two refreshes of the same tab, and it misses the load-more-then-refresh case, where the type never changes. The counter handles both with one integer comparison.

`onAfter` needs the same guard. It calls `refreshAndLoadMoreComplete`, which ends both the pull-refresh and load-more indicators. If a stale request finishes after a newer refresh has started, letting it through would stop the spinner while the real load is still running. The newer request will run its own `onAfter`, so skipping the stale one leaves nothing hanging. I do not know whether `OnBaseCallback` calls `onAfter` before or after `onSuccess`, but the check depends only on the counter, so the order does not matter.

The status switch moves into a small helper, `statusForType`, which returns 0, 1 or 2 for "unused", "used" and "expired", and -1 otherwise. The loop only calls `setStatus` when the value is not negative. This keeps today's rule that an unknown type leaves the server's status alone, and it computes the mapping once per response instead of once per item. The comparison itself moves into `isStale`, so `onAfter` and `onSuccess` read the same way.

Some comments become false and have to change. The class comment's closing sentence about shared fields now describes the old behaviour. The `onLoadMore` comment should say the raised page travels with the request and that an answer arriving after a reset is dropped. The `onClick` comment can note that a pending answer for the previous type is discarded once the refresh asks for its first page. The comment on the first-page branch stays accurate with `requestPage`.

For edge cases, the ordinary paths behave exactly as before. A single refresh, a single tab click or a chain of load-mores with no overlap yields the same clears, appends, placeholder and no-more handling. An empty later page in the current generation still marks the list no-more. A failed load-more still leaves `page` raised as it does today, which I leave alone. Tapping the tab that is already selected still refreshes, and any in-flight answer for it is now discarded in favour of the new one. The public surface does not change. `showFreeCouponUsage`, which the coupon item holder reaches by casting the fragment, and the no-argument constructor used by the various launch points keep working as they are.

A test should pin down the two examples. Issue page 1 of "unused", switch to "used", answer "used" and then "unused": the list must hold only the "used" items, each with status 1. Issue page 2, refresh, then answer the stale page 2 with an empty list: neither `setListNoMore(true)` nor the placeholder may follow from it, and the stale `onAfter` must not complete the indicators. A third case should answer an in-generation page 2 after its page 1 and check that it is appended, not cleared.

@@ -4,8 +4,9 @@
  * refresh paths reset page to 1 and call getNetWorkData, which asks the view model for that page
  * and type. On success each item is stamped with a status matching the type and appended, or
  * replaced when it is the first page. An empty first page shows an EmptyDataVo placeholder, and an
- * empty later page switches loading more off. page and couponListType are shared with the response
- * callback, which reads them as they are when the response arrives.
+ * empty later page switches loading more off. Each request remembers the page and type it asked
+ * for, and its response is dropped once a newer first-page load has started, so a late answer for
+ * another tab or an earlier refresh cannot mix into the list on screen.
  */
 package com.sy277.app.core.view.user.welfare;
 
@@ -56,6 +57,13 @@
      */
     private String couponListType = "unused";//unused used expired
 
+    /**
+     * Counts the first-page loads started so far. Each request remembers the value it was issued
+     * under, and its response is ignored once a newer first-page load has started, so an answer for
+     * a tab or refresh the user has already left cannot overwrite the current list.
+     */
+    private int listGeneration = 0;
+
     @Override
     public Object getStateEventKey() {
         return Constants.EVENT_KEY_MY_COUPONS_STATE;
@@ -148,8 +156,9 @@
     @Override
     public void onLoadMore() {
         super.onLoadMore();
-        // page is raised before the request, so the callback treats the response as a later page
-        // and appends it instead of clearing.
+        // page is raised before the request and travels with it, so the callback treats the
+        // response as a later page and appends it instead of clearing. If a refresh or tab switch
+        // starts a new first page before it answers, the response is dropped.
         page++;
         getNetWorkData();
     }
@@ -178,38 +187,47 @@
     private void getNetWorkData() {
         // With no view model nothing is requested.
         if (mViewModel != null) {
-            mViewModel.getMyCouponListData(page, couponListType, new OnBaseCallback<List<MyCouponItem>>() {
+            // The page and type are fixed when the request is made, so the response is handled for
+            // what was asked rather than for whatever the fields hold when it arrives. A first-page
+            // request opens a new generation; later pages join the current one.
+            final int requestPage = page;
+            final String requestType = couponListType;
+            if (requestPage == 1) {
+                listGeneration++;
+            }
+            final int requestGeneration = listGeneration;
+            mViewModel.getMyCouponListData(requestPage, requestType, new OnBaseCallback<List<MyCouponItem>>() {
                 @Override
                 public void onAfter() {
                     super.onAfter();
-                    // Ends the pull-refresh and load-more indicators once the request has
-                    // finished.
+                    // A stale request must not end the indicators of the load that replaced it;
+                    // that load ends them itself once it has finished.
+                    if (isStale(requestGeneration)) {
+                        return;
+                    }
                     refreshAndLoadMoreComplete();
                 }
 
                 @Override
                 public void onSuccess(List<MyCouponItem> data) {
+                    // An answer for a list the user has since left is ignored.
+                    if (isStale(requestGeneration)) {
+                        return;
+                    }
                     if (data != null && !data.isEmpty()) {
                         // Only the first page clears the old rows, so a refresh or tab switch
                         // replaces the list while pages 2, 3 and so on are added after it.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             clearData();
                         }
+                        // The status follows the requested type: for "used" every returned item
+                        // gets status 1. A type outside the three cases leaves the item's status
+                        // as it came.
+                        int status = statusForType(requestType);
                         List<MyCouponItem> couponItems = new ArrayList<>();
                         for (MyCouponItem item : data) {
-                            // The status follows the active tab: in the "used" tab every returned
-                            // item gets status 1. A type outside the three cases leaves the item's
-                            // status as it came.
-                            switch (couponListType) {
-                                case "unused":
-                                    item.setStatus(0);
-                                    break;
-                                case "used":
-                                    item.setStatus(1);
-                                    break;
-                                case "expired":
-                                    item.setStatus(2);
-                                    break;
+                            if (status >= 0) {
+                                item.setStatus(status);
                             }
                             couponItems.add(item);
                         }
@@ -218,7 +236,7 @@
                         // An empty first page means the type has no coupons, so the placeholder
                         // row is shown; an empty later page means the end was reached, so the list
                         // is marked no-more and load more is switched off.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             clearData();
                             addDataWithNotifyData(new EmptyDataVo(R.mipmap.img_empty_data_1));
                         } else {
@@ -231,12 +249,37 @@
         }
     }
 
+    /**
+     * A request is stale once a newer first-page load has started after it was issued.
+     */
+    private boolean isStale(int requestGeneration) {
+        return requestGeneration != listGeneration;
+    }
+
+    /**
+     * Maps a list type to the status stamped on its items: 0 for "unused", 1 for "used" and 2 for
+     * "expired". Any other type gives -1, meaning the items keep the status they came with.
+     */
+    private int statusForType(String type) {
+        switch (type) {
+            case "unused":
+                return 0;
+            case "used":
+                return 1;
+            case "expired":
+                return 2;
+            default:
+                return -1;
+        }
+    }
+
 
 
     @Override
     public void onClick(View v) {
         // Each tab highlights itself, sets the list type and then refreshes, so the next request
-        // uses the new type.
+        // uses the new type; an answer still pending for the previous type is ignored once the
+        // refresh asks for its first page.
         int vid = v.getId();
         if (vid == R.id.tab1) {
             selectTab(1);
